One parallel update merges marked pages until fewer than two remain, however many that takes, so a large backlog lands in a single call. Let users set an upper limit on merges per update, with leftovers waiting for later updates. Without the setting, behaviour must stay as it is.

The loop in parallelUpdate has one condition of its own: it continues while cardinality reports more than one marked page. Nothing in that condition relates to how much work the current call has already done. When many pages become mergeable together, the whole backlog is worked off in one update, and a user who would rather spread that cost over several updates has no means to ask for it.

I want a count of merges checked next to the cardinality test. Stopping early looks safe here, because the comment on the index check already accepts an update that ends with marks still set, and page starts at 0 in each call, so a later update searches from the lowest mark again. A time budget would also bound the work, but it would make the number of merges vary between machines and be harder to test. I prefer a plain count, read from a system property when the class initialises, since this is a tuning knob and needs no settings screen.

Take four marked pages, and assume each merge clears one mark, which is probably what the merge call does but still has to be checked. At present the count goes 4, 3, 2, 1 and the loop ends after three merges. With a limit of 2 it ends after two merges with two marks left, and the next update performs the third. With the property unset the limit is Integer.MAX_VALUE, so the same input still gets three merges in one call.

A limit of zero or below fails the first comparison, so no merging happens at all; I document that as the way to switch merging off. Integer.getInteger falls back to the default for text that is not a number, so a typo leaves today's behaviour. The loop comment has to mention the second stopping condition. A test should pin down the unset case, a limit smaller than the backlog followed by a second update, and zero. Because the value is read once, each case needs the property set before the class loads.

@@ -43,6 +43,14 @@
     private static volatile boolean reflectionInitFailed = false;
 
     /**
+     * Most page merges a single parallelUpdate may perform; pages still marked after that wait for
+     * a later update. Set with -Drailwaysuntold.maxPageMergesPerUpdate=N and read once. Zero or
+     * less turns merging off; unset or not a number means no practical limit.
+     */
+    private static final int MAX_MERGES_PER_UPDATE =
+            Integer.getInteger("railwaysuntold.maxPageMergesPerUpdate", Integer.MAX_VALUE);
+
+    /**
      * @reason Reimplement page compaction with bounds checks.
      */
     @Overwrite
@@ -67,9 +75,13 @@
 
             int page = 0;
 
-            // Runs while two or more pages are marked; page is never reset, so each search resumes
-            // from the last merged index.
-            while ((int) cardinalityMethod.invoke(mergeablePages) > 1) {
+            // Runs while two or more pages are marked and the merge limit is not reached; page is
+            // never reset within a call, so each search resumes from the last merged index. Marks
+            // left over at the limit stay set for the next update.
+            for (int merges = 0;
+                    merges < MAX_MERGES_PER_UPDATE
+                            && (int) cardinalityMethod.invoke(mergeablePages) > 1;
+                    merges++) {
                 page = (int) nextSetBitMethod.invoke(mergeablePages, page);
                 // nextSetBit returns a negative value when no bit remains; either bad index ends
                 // the update and leaves the remaining marks set.
